When a song fails to load, the player only dumps a bare stack trace to standard error. Nothing says which song path failed or why, and it is not filtered under the service's own log tag. Load failures should be logged as errors that name the song, so broken entries in the list can be found.

The setDataSource, prepare and start sequence in playSong can throw IllegalArgumentException, SecurityException, IllegalStateException or IOException. Each of the four catch blocks calls only e.printStackTrace(). The same sequence appears twice, once in each branch of the mplayer null check. When a song fails, start and setNotification are skipped and the listener is registered again. From the outside, playback simply stops. The only trace is an untagged dump on standard error carrying the exception's own message, which need not name the file. Someone debugging a song list cannot tell which entry broke without attaching a debugger.

I want every failure reported through android.util.Log at error level under a tag for this service. The message should say what kind of failure it was and include songPathUri, and the exception goes along as the throwable so the stack trace is kept. I could fold the four catches into one multi-catch or reuse one message for all of them. I keep the separate catch blocks because the file already distinguishes them, and a distinct message per type is the diagnostic value here: a bad path, a missing permission, a player in the wrong state and an unreadable file each call for a different fix. Control flow stays the same. Nothing is rethrown, and nothing else in the blocks moves.

Both branches of playSong need the same treatment, or failures would be reported differently depending on whether the player already existed. The comment inside the first catch says every failure "is only printed". I reword it so it says the failure is logged with the song path. The tag is a private constant, so callers see no change in API. A Robolectric test could play a nonexistent path and check that the shadow log holds one error entry under the tag, containing that path.

For example, playSong(c, "/sdcard/missing.mp3", "Missing") where the file does not exist would have setDataSource or prepare throw IOException. Today that produces a System.err stack trace and nothing else. With the new logging it produces an error entry under MusicPlayerService reading "Could not load song: /sdcard/missing.mp3", with the same stack trace attached. A null songPathUri that makes setDataSource throw IllegalArgumentException would log "Invalid data source for song: null".

@@ -24,6 +24,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -46,6 +47,8 @@
 	public static final String MUSICPLAYERSERVICE_PREVIOUSSONG = "com.evbetia.MusicPlayerService.PreviousSong";
 	public static final String MUSICPLAYERSERVICE_PLAYMUSIC = "com.evbetia.MusicPlayerService.PlayMusic";
 	public static final String MUSICPLAYERSERVICE_STOPMUSIC = "com.evbetia.MusicPlayerService.StopMusic";
+
+	private static final String TAG = "MusicPlayerService";
 
 	private MediaPlayer mplayer;
 
@@ -396,15 +399,15 @@
 						// Shown only once the song really plays.
 						setNotification(songName, true);
 					} catch (IllegalArgumentException e) {
-						// Every failure is only printed; start and setNotification are skipped, so
-						// no notification appears for a song that failed to load.
-						e.printStackTrace();
+						// Every failure is logged with the song path; start and setNotification are
+						// skipped, so no notification appears for a song that failed to load.
+						Log.e(TAG, "Invalid data source for song: " + songPathUri, e);
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						Log.e(TAG, "No permission to read song: " + songPathUri, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Player in wrong state for song: " + songPathUri, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not load song: " + songPathUri, e);
 					}
 					
 					// Registered again after each song, whether or not it loaded.
@@ -431,13 +434,13 @@
 				// Shown only once the song really plays.
 				setNotification(songName, true);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid data source for song: " + songPathUri, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No permission to read song: " + songPathUri, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Player in wrong state for song: " + songPathUri, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load song: " + songPathUri, e);
 			}
 			
 			getMediaPlayer().setOnCompletionListener(this);
